Sending feedback can fail without any sign to the user. If the request cannot reach the server, the progress dialog simply vanishes and the form looks as if nothing happened. If reading the reply breaks part-way, the dialog may never go away. A cancelled send and a failed send look the same. Nothing stops the message being edited or sent a second time while a send is pending.

Failures should be reported with the app's existing connection or server error dialogs. A cancel should quietly return to the form with the text kept. The form should stay locked until the outcome is known.

Today a submission starts in the submit click handler. It builds the query URL and calls submitFeedback, which enqueues an OkHttp call and stores it in mFeedbackRequest. Then it shows a fresh progress dialog. Every outcome comes back on an OkHttp background thread and is bounced to the main thread through mHandler. On a successful HTTP status the body is read and handed to onFeedbackPostExecute. That method dismisses the dialog and then either shows the server error dialog or toasts success and navigates back. A non-successful status is turned into the error_message string and goes the same way.

The weak spot is onFailure. It posts a runnable that only dismisses the progress dialog, and then logs the exception. Nothing is shown to the user. Suppose the host cannot be resolved or the connection drops mid-request. The spinner disappears, the typed text is still there, and the user has no way to tell whether the message went out. That is the one outcome where the user most needs to know to try again.

onFailure is also where a user cancel lands. The progress dialog calls back into this fragment through its target fragment, casting it and calling onCancelFeedbackProgressDialogFragment, which cancels mFeedbackRequest. OkHttp then reports the cancelled call as an IOException to onFailure. So "the user gave up" and "the network failed" go down exactly the same path. I can separate them cheaply with call.isCanceled(), which is true for the cancelled call. I read it on the background thread and capture it as a plain boolean for the posted runnable.

A third gap sits in onResponse. When the status is successful, response.body().string() is called without any handling. That read does blocking I/O and can throw an IOException after the headers have arrived. onResponse declares the exception, so OkHttp catches it. But OkHttp does not turn it into an onFailure call, so nothing is ever posted. The progress dialog stays up until the user cancels it. I want that case to go through the same failure handling as onFailure. So the read and the post of the body move into a try. The catch reports the failure through the handler, logs it in the same "Wolfram Cloud" style as the other messages, and returns.

For reporting, the code already has the dialogs I need. WolframCloudContentActivity.showServerErrorDialog takes a flag: true is used for the no-connection case, false for a bad server answer. At failure time I ask mWolframCloudApplication.isOnline() and pass its negation. A device that has really lost its connection gets the no-connection dialog. A device that is online but could not reach or finish with the server gets the server error dialog. I considered always passing false, but that would tell someone in airplane mode that the server is broken. I also considered a toast, but a toast is easy to miss and would add a new text the app does not have yet.

Concretely, take a device that is online when the user taps Submit with the text "Great app". If the host then turns out to be unreachable, the present lines dismiss the dialog, log "WolframCloudConnection Sending Feedback Exception: ..." and stop. With the change the same log line is written. The dialog is dismissed, the form is unlocked with "Great app" still in it, and showServerErrorDialog(getFragmentManager(), false) tells the user the send failed. If the same tap is followed by the user cancelling the spinner, the present lines dismiss and log. The new lines do the same, but they skip the error dialog because call.isCanceled() was true.

The second problem is double submission. The submit button stays enabled for as long as there is text, and show() on a DialogFragment commits its transaction asynchronously. So a quick second tap can run the handler again before the dialog covers the screen. That enqueues a second call, overwrites mFeedbackRequest and replaces the dialog field. The first dialog is then orphaned, and cancelling the visible one only aborts the second request. The text can also still be edited while its earlier contents are being sent. I want a single flag, set on the main thread right before submitFeedback runs and cleared when the outcome is handled. The click handler returns at once while it is set. setClearSubmitButtonStates checks it first and disables the text view and both buttons. When it is clear, the method re-enables the text view and falls back to the existing empty-text rule, so whitespace-only text still enables both buttons exactly as before.

The flag is set before submitFeedback and the dialog is created after it. That ordering still holds because the callbacks only reach the fragment through mHandler.post, so they cannot run before the click handler returns. I update the comment above the call to say the form is locked first.

Rather than duplicate the dismiss-and-unlock logic in three callbacks, I put it in one private helper. It dismisses the progress dialog if there is one and drops the reference, so a finished submission no longer points at a stale dialog. It also clears mFeedbackRequest, clears the flag and refreshes the button states. onFeedbackPostExecute calls this helper instead of its own dismiss block, so its visible behaviour is unchanged. It still dismisses first, then checks getActivity() and chooses between the error dialog and the success toast. The failure path is a second private method. It calls the same helper, then returns if the call was cancelled or the fragment is detached, and otherwise shows the error dialog. The getActivity() check mirrors the one onFeedbackPostExecute already makes before it touches the fragment manager.

The helper guards the button refresh on mUserFeedbackTextView being non-null. onFeedbackPostExecute is public and part of WolframCloudFeedbackTask's interface, so it could in principle be driven from that path too. A null view there should not turn into a crash.

onCancelFeedbackProgressDialogFragment also needs attention. Its comment promises that mFeedbackRequest is always set when the dialog exists. That stops being true once the helper clears the reference. It was never quite true anyway: a progress dialog restored by the fragment manager after recreation belongs to a fragment instance that never enqueued a call. So the cancel now runs only when a call is present, and the comment explains that the outcome of a cancel is a quiet unlock without an error dialog.

Dismissing a DialogFragment twice is already the present behaviour on cancel, because the cancel closes the dialog and onFailure then dismisses it again. The helper keeps that harmless second dismiss. Leaving the failure log in onFailure unconditional keeps the current logging for cancellations as well as real failures.

A test should pin down several outcomes. A failed call while online ends with the form unlocked, the text intact and the server error dialog shown with false. The same while offline shows it with true. A cancelled call ends unlocked with no dialog and no toast. A second tap during a pending submission enqueues nothing. A body read that throws no longer leaves the progress dialog up. The success path should still toast and navigate back exactly as before.

@@ -65,6 +65,9 @@
     //Variables sending feedback.
     //---------------------------------------------------------------------
     private Call mFeedbackRequest;
+    // True from the moment a submission is enqueued until its outcome has been handled on the
+    // main thread. While it is set the feedback text and both buttons are locked.
+    private boolean mFeedbackSubmissionInProgress = false;
 
     /**
      * Public no arg constructor.
@@ -158,6 +161,15 @@
 
     //Sets the states of both the clear and submit buttons.
     private void setClearSubmitButtonStates() {
+        // While a submission is pending the text cannot be edited and neither button can be
+        // pressed, so the message being sent cannot change and cannot be sent twice.
+        if (mFeedbackSubmissionInProgress) {
+            mUserFeedbackTextView.setEnabled(false);
+            mFeedbackClearView.setEnabled(false);
+            mFeedbackSubmitView.setEnabled(false);
+            return;
+        }
+        mUserFeedbackTextView.setEnabled(true);
         // Only exactly empty text disables the buttons. Whitespace-only text still enables Clear
         // and Submit.
         if (mUserFeedbackTextView.getText().toString().equals("")) {
@@ -171,6 +183,11 @@
 
     //Submitting the feedback.
     private void submitButtonClickHandler() {
+        // A second tap while a submission is pending is ignored.
+        if (mFeedbackSubmissionInProgress) {
+            return;
+        }
+
         Activity activity = getActivity();
 
         // Hide system keyboard on screen.
@@ -195,9 +212,11 @@
                 feedbackUrl += "&Device=" + URLEncoder.encode("" + Build.DEVICE, "UTF-8");
                 feedbackUrl += "&Product=" + URLEncoder.encode("" + Build.PRODUCT, "UTF-8");
 
-                // The request is enqueued before the progress dialog is shown. Callbacks reach the
-                // UI only through mHandler.post, so they run after this click handler returns, and
-                // by then the progress dialog field is already set.
+                // The form is locked first, then the request is enqueued before the progress dialog
+                // is shown. Callbacks reach the UI only through mHandler.post, so they run after
+                // this click handler returns, and by then the progress dialog field is already set.
+                mFeedbackSubmissionInProgress = true;
+                setClearSubmitButtonStates();
                 submitFeedback(feedbackUrl);
                 showFeedbackProgressDialogFragment();
             } catch (UnsupportedEncodingException e) {
@@ -228,13 +247,12 @@
         mFeedbackRequest.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // OkHttp calls back on a background thread, so dismissing the dialog is posted to
-                // the handler.
-                mHandler.post(() -> {
-                    if (mWolframCloudFeedbackProgressDialogFragment != null) {
-                        mWolframCloudFeedbackProgressDialogFragment.dismiss();
-                    }
-                });
+                // A cancelled call also ends here. It is told apart from a real failure so that a
+                // cancel returns quietly to the form while a failed send is reported.
+                boolean cancelled = call.isCanceled();
+                // OkHttp calls back on a background thread, so the outcome is posted to the
+                // handler.
+                mHandler.post(() -> onFeedbackFailed(cancelled));
 
                 Log.e("Wolfram Cloud", "WolframCloudConnection Sending Feedback Exception: " + e);
             }
@@ -244,9 +262,18 @@
                 // The body is read here, off the main thread, because string() does blocking I/O.
                 // Only the resulting string is posted to the handler.
                 if (response.isSuccessful()){
-                    String responseFeedback = response.body().string();
-
-                    mHandler.post(() -> onFeedbackPostExecute(responseFeedback));
+                    try {
+                        String responseFeedback = response.body().string();
+
+                        mHandler.post(() -> onFeedbackPostExecute(responseFeedback));
+                    } catch (IOException e) {
+                        // Reading the body can fail after the headers arrived. OkHttp does not call
+                        // onFailure for that, so it is reported the same way here.
+                        boolean cancelled = call.isCanceled();
+                        mHandler.post(() -> onFeedbackFailed(cancelled));
+
+                        Log.e("Wolfram Cloud", "WolframCloudConnection Reading Feedback Response Exception: " + e);
+                    }
                 } else {
                     response.close();
                     mHandler.post(() -> onFeedbackPostExecute(mWolframCloudApplication.getString(R.string.error_message)));
@@ -258,9 +285,7 @@
     //Called after the feedback is sent to the server.
     @Override
     public void onFeedbackPostExecute(String response) {
-        if (mWolframCloudFeedbackProgressDialogFragment != null) {
-            mWolframCloudFeedbackProgressDialogFragment.dismiss();
-        }
+        finishFeedbackSubmission();
         // The fragment may have been detached before the response arrives. In that case no dialog,
         // toast or navigation is attempted.
         if (getActivity() != null) {
@@ -272,6 +297,33 @@
                 Toast.makeText(getActivity(), R.string.feedback_successfully_sent_message, Toast.LENGTH_SHORT).show();
                 ((WolframCloudContentActivity) getActivity()).onPressBackButtonUpButton(true);
             }
+        }
+    }
+
+    // Called on the main thread when the feedback could not be sent, or when the user cancelled.
+    private void onFeedbackFailed(boolean cancelled) {
+        finishFeedbackSubmission();
+        // A cancelled submission needs no message: the user asked for it and the typed text is
+        // still in place. Nothing is shown either once the fragment has been detached.
+        if (cancelled || getActivity() == null) {
+            return;
+        }
+        // Without a connection the no-connection dialog is shown; otherwise the server could not
+        // be reached or did not answer completely, and the server error dialog is shown.
+        WolframCloudContentActivity.showServerErrorDialog(getFragmentManager(), !mWolframCloudApplication.isOnline());
+    }
+
+    // Ends the current submission: dismisses the progress dialog and unlocks the form, keeping
+    // the typed text.
+    private void finishFeedbackSubmission() {
+        if (mWolframCloudFeedbackProgressDialogFragment != null) {
+            mWolframCloudFeedbackProgressDialogFragment.dismiss();
+            mWolframCloudFeedbackProgressDialogFragment = null;
+        }
+        mFeedbackRequest = null;
+        mFeedbackSubmissionInProgress = false;
+        if (mUserFeedbackTextView != null) {
+            setClearSubmitButtonStates();
         }
     }
 
@@ -290,8 +342,11 @@
 
     // This method is called when the feedback progress dialog fragment is cancelled.
     public void onCancelFeedbackProgressDialogFragment() {
-        // Only reached through the progress dialog, which exists only after submitFeedback has set
-        // this call. Cancelling makes OkHttp report an IOException to onFailure.
-        mFeedbackRequest.cancel();
+        // Cancelling makes OkHttp report an IOException to onFailure, where the call is seen as
+        // cancelled and the form is unlocked without an error dialog. The call is already gone when
+        // its outcome was handled first, or when this fragment never started one.
+        if (mFeedbackRequest != null) {
+            mFeedbackRequest.cancel();
+        }
     }
 }
